The offline search tests check results unevenly. The title is compared with a fixed string and never with the number of rows shown. Only the first row of the active-ingredient search is checked against the query. A miss is tried only under the name option. The result limit is tried only with the active-ingredient option, and nothing checks that a search under the limit lists everything without the "search stopped" toast.

Each offline search should be checked more fully: every row matches the searched text, the title agrees with the rows shown, a miss is reported under every option, and the limit behaves the same under all three options.

The suite drives MainActivity with the network down, so every list comes from the local database. Its static helpers are shared with other test classes. `search` types and clicks, `listOpened` waits and builds the list screen, `row` reads one adapter item and `names` joins name and package of every row. At least one other test class already calls `OfflineSearchTest.row(search(main, "pantorc"), 0)`. So these helpers keep their names and signatures, and anything I add next to them should also be usable from outside.

The weak spots are in what the tests claim. In `searchesByNameAtcAndActiveIngredient` the ATC search is checked only through `names(search(main, "m01ae"))`. The screen is thrown away, so its title is never looked at. In the active-ingredient part, the check of `getPrincipioAttivo` covers `row(list, 0)` only. If a second row came from a wrong ingredient, and its name and package happened to match the expected string, the test would still pass. The keyboard test checks only the singular title. It never checks that the one row is the product that was typed.

The limit test sets `AppConstants.maxResults = 2` and checks the title "Trovati 2 farmaci:" and the toast. The title is produced by the screen, so the test trusts that the title and the adapter agree. It never counts the rows. A screen that titled itself from the limit while showing three rows would pass. The limit is also exercised only under the active-ingredient option. Nothing shows that the name and ATC searches honour it, or that a search below the limit does not stop with the `ricercaFermata` toast.

Not-found is tried once, under the name option. The ATC and active-ingredient branches could fail to toast, or could open an empty list. `assertNull(search(main, "zzzz"))` under those options would catch the second case, and a toast check would catch the first. But if I simply repeat the pair of lines, the toast check becomes weak. `ShadowToast.getTextOfLatestToast()` still returns the earlier `farmacoNonPresente` text if the second search shows no toast at all. So before each further miss I call `ShadowToast.reset()`. After a reset, the latest toast is null unless a new one appears, and the assertion is real again.

The first building block is a `count` helper that reads `getCount()` from the list adapter. It mirrors how `row` and `names` reach the `ListView`. The second is `title(int n)`, which gives the heading expected for n rows. It returns "Trovato 1 farmaco:" for one and "Trovati n farmaci:" otherwise, exactly the two forms the existing comments and assertions use. With these, a test can write `assertEquals(title(count(list)), ...)` and tie the heading to the rows on screen. A zero count never reaches a list screen, because `listOpened` returns null when nothing was started. So `title` needs no zero case.

The third block checks every row. I considered one generic helper that takes the field to read. That would need a lambda or an interface, and the file uses neither. It may also compile for an Android source level where lambdas are unwelcome. Two small methods, `assertEveryName` and `assertEveryIngredient`, fit the file's plain style better. Each loops over `count(list)` rows and asserts that the upper-cased field contains the upper-cased text. The row's value is the failure message, so a failure names the offending product.

I use `contains` rather than `startsWith`. The existing comment speaks of a prefix search only for ATC, and I do not want to pin the name and ingredient searches to a matching rule the current lines do not state. Upper-casing goes through `Locale.ROOT`. The default locale of the test JVM could otherwise change how "i" is cased and make the check depend on the machine. That needs `java.util.Locale` and `assertTrue`, which are the only new imports. I leave ATC codes out of these checks, because the file shows no getter for them.

In the first test, the ATC search is kept in `list`. Its names are still compared with the same three-row string, which now lives in an `ATC_MATCHES` constant because a new test reuses it. Its title is checked as `title(3)`, which is "Trovati 3 farmaci:". The tachipirina and acido acetil lists are also run through the every-row checks, and the existing first-row ingredient assertion stays. The keyboard test keeps its title assertion. It adds that `count(list)` is 1 and that the row's name holds "eutirox".

Take "ibuprofene" with the limit at 2. Today the test shows only that the title reads "Trovati 2 farmaci:" and that the toast is `ricercaFermata`. Afterwards it also shows that the adapter holds exactly 2 rows and that both rows' active ingredients contain "IBUPROFENE". The new test under the default limit of 100 runs the same search. There it expects more than 2 rows, since the existing comment says there are more ingredient matches than 2, and no more than `AppConstants.maxResults`. It expects a title equal to `title(count(list))`, every ingredient matching, and no `ricercaFermata` toast. For that last point I reset the toasts first and use `ShadowToast.showedToast`. That check looks at every toast since the reset, not just the latest, so an early stop toast followed by another toast cannot slip through.

The second new test covers the limit under the other two options. With `maxResults` at 1, "tachi" has two matches. It should show one row, use the singular "Trovato 1 farmaco:", hold a name containing "tachi", and raise the stop toast. With the limit at 2 and the ATC option, "m01ae" should keep two of its three rows and again raise the toast. For the ATC case I assert that `ATC_MATCHES` starts with `names(list) + "; "`. That checks that the kept rows are the first ones, in the same order the full search gives them, and not two arbitrary rows. A list of "BRUFEN 600 mg 30 compresse rivestite; IBUPROFENE DOC 400 mg 30 compresse rivestite" passes. A list that kept BRUFEN and MOMENT fails.

This depends on the truncated query keeping the order of the full one. The full ATC search already lists its rows in a fixed order, so that is probably how the database query is written. If the search later sorts differently, this is the assertion that will tell. The limit 1 case for "tachi" does not assert which of the two tachipirina rows survives, only that it is one of them.

Lowering `maxResults` to 1 makes the `@After` comment wrong. It speaks of "the value 2 set below". I reword it to cover any lower value set by the tests. The reset to 100 itself stays, and it now also protects the new tests from each other. The header comment listing the shared helpers gains `count`, `title` and the two every-row checks, because other test classes may want them just as they already use `row`.

Nothing a caller relies on changes. `search`, `listOpened`, `row`, `names` and `goOffline` keep their signatures and behaviour, so the existing call from the other test class still compiles and gets the same row. No existing assertion is dropped or loosened. The first test still compares every expected string it compared before, and the limit test still checks the title and the toast it checked before. The new checks only add conditions on what each search must show.

@@ -2,14 +2,16 @@
  * Runs searches with no connection, so every list comes from the local database, and checks option
  * switching, input checks, cancelling and result limits. Its static helpers serve DetailJobsTest
  * and RemoteJobsTest too: search types the text and taps the button, listOpened waits for the
- * search thread and its dialog and then builds the list screen from the started intent, and row
- * and names read the list adapter.
+ * search thread and its dialog and then builds the list screen from the started intent, and row,
+ * count and names read the list adapter. title gives the heading expected for a number of rows,
+ * and assertEveryName and assertEveryIngredient check that each row holds the searched text.
  */
 package it.dr.prontuariofarmaceutico.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,9 +37,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** Jobs 1 to 3 with no connection: the local database alone answers. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSearchTest {
+	/** The three M01AE rows, in the order the full ATC search lists them. */
+	private static final String ATC_MATCHES = "BRUFEN 600 mg 30 compresse rivestite; "
+			+ "IBUPROFENE DOC 400 mg 30 compresse rivestite; MOMENT 200 mg 12 compresse rivestite";
+
 	private MainActivity main;
 
 	@Before
@@ -58,7 +66,7 @@
 
 	@After
 	public void restoreLimit() {
-		// maxResults is static, so the value 2 set below would otherwise carry into later tests.
+		// maxResults is static, so a lower value set below would otherwise carry into later tests.
 		AppConstants.maxResults = 100;
 	}
 
@@ -97,6 +105,30 @@
 		return names.toString();
 	}
 
+	static int count(VisualizzaListaFarmaco list) {
+		return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/** The heading the list screen shows for n rows: singular for one, plural otherwise. */
+	static String title(int n) {
+		return n == 1 ? "Trovato 1 farmaco:" : "Trovati " + n + " farmaci:";
+	}
+
+	/** Asserts that every row's name holds the text, whatever its case. */
+	static void assertEveryName(VisualizzaListaFarmaco list, String text) {
+		String wanted = text.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < count(list); i++)
+			assertTrue(row(list, i).getNome(), row(list, i).getNome().toUpperCase(Locale.ROOT).contains(wanted));
+	}
+
+	/** Asserts that every row's active ingredient holds the text, whatever its case. */
+	static void assertEveryIngredient(VisualizzaListaFarmaco list, String text) {
+		String wanted = text.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < count(list); i++)
+			assertTrue(row(list, i).getPrincipioAttivo(),
+					row(list, i).getPrincipioAttivo().toUpperCase(Locale.ROOT).contains(wanted));
+	}
+
 	@Test
 	public void searchesByNameAtcAndActiveIngredient() throws Exception {
 		VisualizzaListaFarmaco list = search(main, "tachi");
@@ -104,16 +136,21 @@
 		// as the keyboard test shows.
 		assertEquals("Trovati 2 farmaci:", list.getTitle().toString());
 		assertEquals("TACHIPIRINA 500 mg 30 compresse; TACHIPIRINA 1000 mg 16 compresse", names(list));
+		assertEveryName(list, "tachi");
 
 		main.findViewById(R.id.atcOption).performClick();
 		// Lower-case "m01ae" still matches, so the prefix search ignores case.
-		assertEquals("BRUFEN 600 mg 30 compresse rivestite; IBUPROFENE DOC 400 mg 30 compresse rivestite; "
-				+ "MOMENT 200 mg 12 compresse rivestite", names(search(main, "m01ae")));
+		list = search(main, "m01ae");
+		assertEquals(ATC_MATCHES, names(list));
+		assertEquals(title(3), list.getTitle().toString());
 
 		main.findViewById(R.id.principioAttivoOption).performClick();
 		list = search(main, "acido acetil");
 		assertEquals("ASPIRINA 500 mg 20 compresse; CARDIOASPIRIN 100 mg 30 compresse gastroresistenti", names(list));
 		assertEquals("ACIDO ACETILSALICILICO", row(list, 0).getPrincipioAttivo());
+		// Not just the first row: every listed product carries the searched ingredient.
+		assertEveryIngredient(list, "acido acetil");
+		assertEquals(title(2), list.getTitle().toString());
 		// No cursor is left managed by the activity after three searches.
 		assertEquals(0, shadowOf(main).getManagedCursors().size());
 	}
@@ -144,7 +181,10 @@
 	public void keyboardSearchKeyRunsTheSearch() throws Exception {
 		main.searchField.setText("eutirox");
 		main.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("Trovato 1 farmaco:", listOpened(main).getTitle().toString());
+		VisualizzaListaFarmaco list = listOpened(main);
+		assertEquals("Trovato 1 farmaco:", list.getTitle().toString());
+		assertEquals(1, count(list));
+		assertEveryName(list, "eutirox");
 	}
 
 	@Test
@@ -167,6 +207,16 @@
 	public void notFoundAndLimitReachedToasts() throws Exception {
 		assertNull(search(main, "zzzz"));
 		assertEquals(main.getString(R.string.farmacoNonPresente), ShadowToast.getTextOfLatestToast());
+		// The other two options report a miss the same way; resetting first makes sure each toast
+		// checked is a new one and not the one left by the search before.
+		main.findViewById(R.id.atcOption).performClick();
+		ShadowToast.reset();
+		assertNull(search(main, "zzzz"));
+		assertEquals(main.getString(R.string.farmacoNonPresente), ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.principioAttivoOption).performClick();
+		ShadowToast.reset();
+		assertNull(search(main, "zzzz"));
+		assertEquals(main.getString(R.string.farmacoNonPresente), ShadowToast.getTextOfLatestToast());
 
 		// With the limit at 2 and more active-ingredient matches for ibuprofene, the list keeps
 		// only 2 rows and a toast says the search stopped.
@@ -175,5 +225,41 @@
 		VisualizzaListaFarmaco list = search(main, "ibuprofene");
 		assertEquals("Trovati 2 farmaci:", list.getTitle().toString());
 		assertEquals(main.getString(R.string.ricercaFermata), ShadowToast.getTextOfLatestToast());
+		// The title is not enough: the adapter itself holds no more rows than the limit.
+		assertEquals(2, count(list));
+		assertEveryIngredient(list, "ibuprofene");
+	}
+
+	@Test
+	public void underTheLimitEveryMatchIsListedWithoutTheStopToast() throws Exception {
+		// With the default limit the ibuprofene matches, more than the 2 kept above, all fit.
+		ShadowToast.reset();
+		main.findViewById(R.id.principioAttivoOption).performClick();
+		VisualizzaListaFarmaco list = search(main, "ibuprofene");
+		assertTrue(count(list) > 2 && count(list) <= AppConstants.maxResults);
+		assertEquals(title(count(list)), list.getTitle().toString());
+		assertEveryIngredient(list, "ibuprofene");
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.ricercaFermata)));
+	}
+
+	@Test
+	public void limitAppliesToNameAndAtcSearchesToo() throws Exception {
+		// One row out of the two tachipirina matches: the singular title follows the kept rows.
+		AppConstants.maxResults = 1;
+		ShadowToast.reset();
+		VisualizzaListaFarmaco list = search(main, "tachi");
+		assertEquals(1, count(list));
+		assertEquals("Trovato 1 farmaco:", list.getTitle().toString());
+		assertEveryName(list, "tachi");
+		assertEquals(main.getString(R.string.ricercaFermata), ShadowToast.getTextOfLatestToast());
+
+		// Two of the three M01AE rows, the first ones in the order the full search lists them.
+		AppConstants.maxResults = 2;
+		ShadowToast.reset();
+		main.findViewById(R.id.atcOption).performClick();
+		list = search(main, "m01ae");
+		assertEquals(2, count(list));
+		assertTrue(names(list), ATC_MATCHES.startsWith(names(list) + "; "));
+		assertEquals(main.getString(R.string.ricercaFermata), ShadowToast.getTextOfLatestToast());
 	}
 }
